The step indicator always uses its built-in green for selected steps and grey for the rest. Screens that need to match a different theme or show a warning state cannot change those colors, short of copying the whole view. Callers should be able to set both the highlight color and the inactive color from code, chained like the existing list setter. The change should take effect on the next redraw. The bare base track should also always appear in the inactive color. Today it can keep whatever color the previous draw left on the shared line paint.

Today the view's two state colors are fixed field initialisers. mColor is "#01CE95" and mBackColor is "#D8D8D8". They are copied into the paints once in init(). mCirclePaint gets mColor for selected dots, and mStepCirclePaint gets mBackColor for the others. During onDraw the connectors and names read mColor and mBackColor directly, because mLinePaint and mNamePaint are recoloured per step. Nothing in the class writes to these fields after construction, so a caller has no way to change them. The order detail screen builds its four steps and calls setList, and it simply gets green and grey.

The wanted outcome is two chainable setters next to setList, one for the highlight color and one for the inactive color. setList already returns this and calls postInvalidate, so the new setters follow that shape. A caller can then write stepView.setList(beanList) followed by one or both setters in a single chain. Existing calls compile and behave as before because the defaults stay the same.

I considered reading the colors from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that this file cannot add on its own. Programmatic setters are the smaller step and match how the view is already fed its data. I also considered recreating the paints on every draw from the fields, but the dot paints are set once in init and only need touching when a color actually changes. Updating them inside the setters keeps onDraw as it is for the dots.

The setter for the highlight color stores the value in mColor and pushes it into mCirclePaint. The setter for the inactive color stores mBackColor and pushes it into mStepCirclePaint. Connectors and names need nothing more, because onDraw already picks mColor or mBackColor for them on every step. Each setter ends with postInvalidate and returns this, like setList.

One more spot has to change for the inactive color to be honoured everywhere. The base track is drawn with mLinePaint before the connector loop, and nothing resets that paint's color first. On the first draw it still holds mBackColor from init. On later draws it holds whatever the last connector set. Suppose a list of four steps with the last one selected is drawn, and then setList passes a single step. No connectors are drawn, and the lone base track comes out in the highlight color instead of grey. Even without the new setters that is wrong. Once the inactive color can change, the track would also keep showing the old grey. So onDraw sets mLinePaint to mBackColor right before drawing the track. With two or more steps the connectors still paint over the track and take their color per step, so the result is unchanged there.

Here is a worked example. Take four steps where the first two are selected, and suppose a caller sets the highlight to "#FF6A00". Under the present code that is impossible, and the dots at the first two positions and the connector leading into the second are "#01CE95". With the new setter, those same dots, that connector and the first two names draw in "#FF6A00". The remaining dots, connectors and names stay "#D8D8D8" unless the inactive color is also changed.

Some things deliberately stay as they are. mTextColor is still only the initial name paint color and is overwritten per step, so I do not add a setter for it. Sizes, paddings and the spacing computation in onDraw are untouched. The header comment and the field comments need a line saying the two state colors now have defaults and can be replaced by callers.

A test should pin down several things. A fresh view still draws selected dots in "#01CE95" and others in "#D8D8D8". After each setter, the matching dot paint carries the new color. Both setters return the same view instance. A single-step list drawn after a multi-step list whose last step was selected gets its base track in the inactive color.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of step dots joined by a line, with each step's name centered below its dot. Steps
- * whose select flag is set use the highlight color, and the others use grey. setList stores the
+ * whose select flag is set use the highlight color, and the others use the inactive color (grey
+ * by default). Both colors can be replaced by the caller. setList stores the
  * steps and requests a redraw. onDraw spaces the steps evenly between the side paddings. With
  * fewer than two steps it draws only the base line. The line and name paints are shared by all
  * steps and have their color set per step.
@@ -24,6 +25,10 @@
  * 功能：步骤状态view
  */
 public class StepStateView extends View {
+    /**
+     * mBackColor is the inactive color and mColor the highlight color. Both keep these defaults
+     * until a caller replaces them through setNormalColor or setSelectColor.
+     */
     private int mBackColor = Color.parseColor("#D8D8D8");
     private int mColor = Color.parseColor("#01CE95");
     private int mTextColor = Color.parseColor("#38485C");
@@ -105,7 +110,9 @@
         start = mLeftPdding;
         end = 0;
         // The base track runs from twice the side padding to the side padding short of the right
-        // edge. Connectors and dots are painted over it.
+        // edge. Connectors and dots are painted over it. The line paint is reset to the inactive
+        // color first, since the connector loop leaves it holding the last step's color.
+        mLinePaint.setColor(mBackColor);
         canvas.drawLine(mLeftPdding + mLeftPdding, mLineCenterHeight, with - mLeftPdding, mLineCenterHeight, mLinePaint);//画线
 
         if (null != list && list.size() > 1) {
@@ -165,6 +172,30 @@
         return this;
     }
 
+    /**
+     * 设置选中颜色
+     * Sets the color of selected dots, the connectors leading into them and their names.
+     * Returns this so calls can be chained.
+     */
+    public StepStateView setSelectColor(int color) {
+        this.mColor = color;
+        mCirclePaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置未选中颜色
+     * Sets the color of the base track and of unselected dots, connectors and names.
+     * Returns this so calls can be chained.
+     */
+    public StepStateView setNormalColor(int color) {
+        this.mBackColor = color;
+        mStepCirclePaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
 
     /**
      * One step: name is shown under the dot, with null read as empty, and select chooses highlight
